The payment-method screen is supposed to give the host app one final payment result, but nothing enforces that. Every outcome emits through the SDK callback on its own, so a cancelled 3DS challenge can be followed by a failure. If the host's callback throws while receiving a completed payment, it is called a second time.

Make sure the host receives at most one result per payment: the first one stands and later ones are dropped, even when the callback throws. Once a result has been reported, a Google Pay token that arrives late must not be authorized, because its outcome could no longer be reported.

The payment ends in many places here, and each one does the same two things by hand. It calls `resultCallback.emmitResult` and then copies the state with `isPaymentComplete = true`. That flag is written on every ending, but none of these places reads it before emitting. "One final result" is therefore only a convention, and it holds as long as no two endings ever happen for the same payment.

The clearest break is in `getPaymentStatusAndEmitResult`. The emission sits inside the same `try` as the status fetch, and the `catch` block emits again. Suppose the status arrives and the host's callback throws while handling `Completed` with that status. The `catch` treats this as a fetch problem, logs "Exception while fetching payment status", and calls the callback a second time with `Completed(paymentStatus = null)`. The host sees two results, and the log names the wrong cause.

It can get worse when that function is reached through frictionless 3DS. If the second call throws too, the exception leaves the function, and the 3DS handler probably catches it in its own `catch (e: Exception)`. That block emits a `Failure` with "3DS processing failed: ...". A payment that was already authorized would then be reported as completed twice and failed once.

The mediator callbacks have the same gap without any exception being involved. Take `on3DSCancelled()` followed by `on3DSFailed(Throwable("timeout"))`. Under the present lines the host first gets `Canceled`, and then a failure whose message is "Payment failed: timeout". Whether the coordinator ever sends both still has to be checked, but this class should not depend on it.

I want one private function, `finishPayment`, that every ending goes through. It returns early if `state.isPaymentComplete` is already true; otherwise it emits the result and sets the flag. With the same two calls as above, the first emits `Canceled` and sets the flag, and the second finds the flag set, writes a debug line and emits nothing.

I considered adding an `if (!state.isPaymentComplete)` check in front of each existing emission. That would leave the emit-and-mark pair duplicated everywhere, and the next ending somebody writes could forget the check. A separate boolean field is no better, because `isPaymentComplete` already means that a final result has been emitted, and two flags for one fact can drift apart.

Order matters inside `finishPayment`. Today the callback runs first and the state changes afterwards, and I want to keep that, since the UI state is derived from the same state and may react to the flag. If the callback throws, though, the flag still has to be set. So the emission goes in a `try` and the state update in a `finally`. The exception still travels on to the caller, but any `catch` further out that tries to report a failure is now ignored.

`getPaymentStatusAndEmitResult` needs a little restructuring as well, not just a swapped call. I let the `try` expression produce the mapped status, or null when the fetch fails or throws, and call `finishPayment` once after it. The breadcrumbs and log messages for success, partial success and exception stay as they are. Because the emission is outside the `try`, an exception from the host's callback is no longer mistaken for a failed status fetch.

That has one visible consequence. If the callback throws once on `Completed`, the present code swallows the exception, because the second call succeeds. With the new code there is no second call, so the exception propagates out of the function. I think that is right: it is a fault in the host's handler, and hiding it behind a repeated result only confuses the host.

Dropping later results creates a danger of its own in the Google Pay collector. Say the payment has already finished with a failure, and a payment sheet that is still open then returns a token. Today that token would be authorized and the host would receive a second result. If I only suppressed the second result, the customer could be charged while the host still believes the payment failed.

So the collector has to check the flag before it does anything else. When `isPaymentComplete` is true, it skips the result with `return@collect`, before `startLoading()` and before authorization, which also keeps the loading counter balanced. I put the check here and not at the Google Pay button, because this is the last point before a token is used, and it also covers a sheet that was opened earlier. The check does not stop two attempts from overlapping while neither has finished; that is a separate question.

The other endings keep their exact content. The page-load failure still maps `Failure` and `Warning` separately and falls back to `PBLPaymentResult.Failed.Unknown`. The missing Activity, the failed 3DS initialization, the thrown authorization error and the `GooglePayAuthorizeErrorDO` case keep their error codes and messages. Only the way the result leaves the class changes. The screen calls `setActivityReference`, `init` and the click handlers, and none of their signatures move.

The check and the update in `finishPayment` are not atomic. That is acceptable because the mediator callbacks launch on `viewModelScope`, and the remaining endings probably run in coroutines on the same scope, so they share the main thread and there is no suspension point between the check and the emission. A mutex would add ceremony without protecting anything. The flag is never reset here, so a finished payment stays finished for the lifetime of this ViewModel.

Tests should pin down four things. A cancel followed by a failure yields exactly one `Canceled`. A callback that throws on `Completed` is called once, and `isPaymentComplete` is true afterwards. A failed status fetch still yields a single `Completed` with a null status. Finally, a Google Pay result delivered after a page-load failure never reaches `authorizeGooglePayUseCase`, while a result delivered to an unfinished payment still does.

@@ -193,18 +193,12 @@
                 // Failure and Warning are mapped separately because each is a distinct
                 // EvvalioResult type. Any other mapping falls back to
                 // PBLPaymentResult.Failed.Unknown.
-                resultCallback.emmitResult(
+                finishPayment(
                     when (evvalioResult) {
                         is EvvalioResult.Failure -> paymentResultMapper.map(evvalioResult)
                         is EvvalioResult.Warning -> paymentResultMapper.map(evvalioResult)
                         else -> PBLPaymentResult.Failed.Unknown
                     }
-                )
-                // isPaymentComplete marks that a final result has been emitted.
-                updateState(
-                    state.copy(
-                        isPaymentComplete = true
-                    )
                 )
             }
         } finally {
@@ -216,24 +210,22 @@
 
     /**
      * Called only after the payment was authorized, either directly or through frictionless 3DS.
-     * It therefore always emits Completed and attaches the status only when fetching it works.
+     * It therefore always finishes the payment as Completed and attaches the status only when
+     * fetching it works.
      */
     private suspend fun getPaymentStatusAndEmitResult() {
-        try {
+        val paymentStatus = try {
             logger.debug(TAG, "Fetching payment status")
             val result = getPaymentStatusUseCase.invoke()
-            result.onSuccess { statusDo ->
+            // The fetched PaymentStatusDo is converted to the public status model before it goes
+            // into Completed. A failed Result gives null.
+            result.onSuccess {
                 logger.debug(TAG, "Payment status fetched successfully")
                 errorAnalytics.addBreadcrumb(
                     message = "Payment completed successfully via Google Pay",
                     category = "payment.result",
                     level = BreadcrumbLevel.INFO,
                     data = mapOf("result" to "success")
-                )
-                // The fetched PaymentStatusDo is converted to the public status model before it
-                // goes into Completed.
-                resultCallback.emmitResult(
-                    PBLPaymentResult.Completed(statusResultMapper.map(statusDo))
                 )
             }.onFailure { exception ->
                 logger.error(TAG, "Failed to fetch payment status (payment still succeeded)", exception)
@@ -243,16 +235,7 @@
                     level = BreadcrumbLevel.WARNING,
                     data = mapOf("result" to "partial_success", "error" to (exception.message ?: ""))
                 )
-                // Complete without status - Google Pay succeeded
-                resultCallback.emmitResult(PBLPaymentResult.Completed(paymentStatus = null))
-            }
-            // Runs after both the success and the failure branch of the Result, so the state is
-            // marked complete in either case.
-            updateState(
-                state.copy(
-                    isPaymentComplete = true
-                )
-            )
+            }.getOrNull()?.let { statusDo -> statusResultMapper.map(statusDo) }
         } catch (e: Exception) {
             logger.error(TAG, "Exception while fetching payment status (payment still succeeded)", e)
             errorAnalytics.addBreadcrumb(
@@ -261,13 +244,29 @@
                 level = BreadcrumbLevel.WARNING,
                 data = mapOf("result" to "partial_success", "error" to (e.message ?: ""))
             )
-            // Complete without status - Google Pay succeeded
-            resultCallback.emmitResult(PBLPaymentResult.Completed(paymentStatus = null))
-            updateState(
-                state.copy(
-                    isPaymentComplete = true
-                )
-            )
+            null
+        }
+        // Emitted outside the try block, so an exception thrown by the callback is not mistaken
+        // for a failed status fetch. Without a status the payment still completes.
+        finishPayment(PBLPaymentResult.Completed(paymentStatus = paymentStatus))
+    }
+
+    /**
+     * The only way to end the payment: it emits the result and marks the payment complete. The
+     * first result stands and later ones are dropped, so the SDK callback is called at most once.
+     * Must be called on the main thread, where viewModelScope runs.
+     */
+    private fun finishPayment(result: PBLPaymentResult) {
+        if (state.isPaymentComplete) {
+            logger.debug(TAG, "Payment already finished, dropping further result")
+            return
+        }
+        // The finally block marks the payment complete even if the callback throws, so a catch
+        // block further out cannot emit a second result.
+        try {
+            resultCallback.emmitResult(result)
+        } finally {
+            updateState(state.copy(isPaymentComplete = true))
         }
     }
 
@@ -289,7 +288,7 @@
         if (activity == null) {
             val exception = IllegalStateException("Activity is null, cannot start 3DS challenge")
             logger.error(TAG, "Activity is null, cannot start 3DS challenge", exception)
-            resultCallback.emmitResult(
+            finishPayment(
                 paymentResultMapper.map(
                     EvvalioResult.Failure(
                         errorCode = null,
@@ -297,7 +296,6 @@
                     )
                 )
             )
-            updateState(state.copy(isPaymentComplete = true))
             return
         }
 
@@ -318,7 +316,7 @@
                 val initResult = verifyRequireThreeDSUseCase.init(activity, fetchParams)
                 initResult.onFailure { error ->
                     logger.error(TAG, "Failed to initialize 3DS", error)
-                    resultCallback.emmitResult(
+                    finishPayment(
                         paymentResultMapper.map(
                             EvvalioResult.Failure(
                                 errorCode = null,
@@ -326,7 +324,6 @@
                             )
                         )
                     )
-                    updateState(state.copy(isPaymentComplete = true))
                     // The onFailure lambda is inline, so this return leaves the whole launched
                     // coroutine. The finally block still runs and calls stopLoading.
                     return@launch
@@ -367,7 +364,7 @@
                 }
             } catch (e: Exception) {
                 logger.error(TAG, "Exception during 3DS handling", e)
-                resultCallback.emmitResult(
+                finishPayment(
                     paymentResultMapper.map(
                         EvvalioResult.Failure(
                             errorCode = null,
@@ -375,7 +372,6 @@
                         )
                     )
                 )
-                updateState(state.copy(isPaymentComplete = true))
             } finally {
                 stopLoading()
             }
@@ -468,6 +464,12 @@
                 // Handles each GooglePayResult delivered after the payment sheet launched by
                 // onGooglePlayButtonClick closes.
                 launchResultCollector.collect(GooglePayResult::class) { googlePayResult ->
+                    // A sheet can still return a token after the payment has finished. The token
+                    // must not be authorized then, because its outcome could not be reported.
+                    if (state.isPaymentComplete) {
+                        logger.debug(TAG, "Payment already finished, ignoring Google Pay result")
+                        return@collect
+                    }
                     startLoading()
                     // runCatching covers three failure points: a failed sheet result (the inner
                     // getOrThrow), conversion of that result to payment data, and a failed
@@ -491,17 +493,12 @@
                         // Errors thrown during authorization are reported with neither code nor
                         // message. A GooglePayAuthorizeErrorDO below keeps the backend's code and
                         // message.
-                        resultCallback.emmitResult(
+                        finishPayment(
                             paymentResultMapper.map(
                                 EvvalioResult.Failure(
                                     errorCode = null,
                                     message = null
                                 )
-                            )
-                        )
-                        updateState(
-                            state.copy(
-                                isPaymentComplete = true
                             )
                         )
                     }
@@ -519,7 +516,7 @@
                                 // fallback text applies when errorMessage is null.
                                 val error = Exception(googlePayAuthorizeResultDO.errorMessage ?: "Unknown error")
                                 logger.error(TAG, "Google Pay authorization failed: ${googlePayAuthorizeResultDO.errorMessage}", error)
-                                resultCallback.emmitResult(
+                                finishPayment(
                                     paymentResultMapper.map(
                                         EvvalioResult.Failure(
                                             errorCode = googlePayAuthorizeResultDO.errorCode,
@@ -527,11 +524,6 @@
                                         )
                                     )
                                 )
-                                updateState(
-                                    state.copy(
-                                        isPaymentComplete = true
-                                    )
-                                )
                             }
                         }
                     }
@@ -547,8 +539,7 @@
     override fun on3DSCancelled() {
         viewModelScope.launch {
             logger.debug(TAG, "3DS challenge cancelled by user")
-            resultCallback.emmitResult(PBLPaymentResult.Canceled)
-            updateState(state.copy(isPaymentComplete = true))
+            finishPayment(PBLPaymentResult.Canceled)
         }
     }
 
@@ -557,8 +548,7 @@
             // A null status from the coordinator still yields Completed, just with paymentStatus
             // set to null.
             val pblStatus = paymentStatus?.let { statusResultMapper.map(it) }
-            resultCallback.emmitResult(PBLPaymentResult.Completed(paymentStatus = pblStatus))
-            updateState(state.copy(isPaymentComplete = true))
+            finishPayment(PBLPaymentResult.Completed(paymentStatus = pblStatus))
         }
     }
 
@@ -569,7 +559,7 @@
     override fun on3DSFailed(error: Throwable) {
         viewModelScope.launch {
             logger.error(TAG, "3DS challenge failed", error)
-            resultCallback.emmitResult(
+            finishPayment(
                 paymentResultMapper.map(
                     EvvalioResult.Failure(
                         errorCode = null,
@@ -577,7 +567,6 @@
                     )
                 )
             )
-            updateState(state.copy(isPaymentComplete = true))
         }
     }
 
